The last-dynamic-id reader and writer each spell out the dynamic_data file name and the key format on their own. If one of them changes, the other silently reads or writes a different value. Both should share one definition so they always agree.

Right now getLastDynamicId and setLastDynamicId each open the dynamic_data file with their own context.getSharedPreferences(dynamicDataPrefName, Context.MODE_PRIVATE) call. Each also builds its key inline as lastDynamicId + "__" + id. The round trip only works because these two copies happen to match character for character. The dynamic feed writes the newest id through setLastDynamicId, and the plan screen and the dynamics test read it back through getLastDynamicId. A change such as a different separator, or the other file name, made in only one of the two methods would make every read return the empty default. Nothing would fail loudly. The writer also goes through a local Editor variable that it uses exactly once.

I want the file opener and the key builder each defined once. The general file already has a public getPrefs opener, so I mirror that with a private getDynamicPrefs placed beside it. Next to the two methods I add a private lastDynamicIdKey(id) helper, in the spirit of the existing messageTimeKey. Both helpers stay private, so nothing outside the class gains new surface, and the public signatures callers use do not change. I am not touching putPref and getPref. They work on upup_pref, which is a separate concern from this pair.

The behaviour must stay exactly as it is. For id "42", both the old and new code read and write the key "last_dynamic_id__42" in the dynamic_data file. A read of an unset id still returns "". A null context in setLastDynamicId still skips the write, because the null check comes before getDynamicPrefs is called. getLastDynamicId with a null context still throws a NullPointerException, as it does today. The writer still uses apply, so the in-memory value updates at once and the disk write happens in the background. The comment in getLastDynamicId stays accurate.

A test should write through setLastDynamicId and read through getLastDynamicId for two different ids. That pins both the round trip and the separation between ids. It should also check that an id that was never written comes back as "".

@@ -26,6 +26,10 @@
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getDynamicPrefs(Context context) {
+        return context.getSharedPreferences(dynamicDataPrefName, Context.MODE_PRIVATE);
     }
 
     public static void putPref(Context context, String key, Object data) {
@@ -97,14 +101,18 @@
     public static String getLastDynamicId(Context context, String id) {
         // Uses the dynamic_data file, not upup_pref. The key is last_dynamic_id__ followed by the
         // id, and an empty string means nothing is stored.
-        return context.getSharedPreferences(dynamicDataPrefName, Context.MODE_PRIVATE).getString(lastDynamicId + "__" + id, "");
+        return getDynamicPrefs(context).getString(lastDynamicIdKey(id), "");
     }
 
     public static void setLastDynamicId(Context context, String id, String dynamicId) {
         // A null context skips the write without any error.
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(dynamicDataPrefName, Context.MODE_PRIVATE).edit();
-            editor.putString(lastDynamicId + "__" + id, dynamicId).apply();
+            getDynamicPrefs(context).edit().putString(lastDynamicIdKey(id), dynamicId).apply();
         }
     }
+
+    private static String lastDynamicIdKey(String id) {
+        // The key is last_dynamic_id, then "__", then the id, shared by the reader and the writer.
+        return lastDynamicId + "__" + id;
+    }
 }
